Trimming through the timing line only works when the task carries an explicit end time inside the media. If the end is left unset, or is typed past the real length, the parsed value goes into the template as is, so the range can end at zero or after the input ends. Users expect an unset end to mean "until the end", and an overlong end to stop at the real end.

Today formatTimingInfo parses the task's start and end strings with FileSizeFormatter.parseSeconds and converts the probed media length from milliseconds to seconds. All three floats then go, under Locale.US, into one template together with the two path arguments. Nothing relates the end time to the duration. The duration is probed and passed along, but it never limits anything. So whatever the end string parses to reaches the template: zero, a negative value, or a value larger than the media. TrimTask passes its params straight in, so a trim with no end time set and a start above zero produces a range that ends before it starts.

The fix belongs here, because this method already holds both the parsed end and the probed duration. I want one rule. An end of zero or less means "to the end of the media", and an end past the media's length is capped to that length. I will put the rule in a small private helper that takes the end and the duration and returns the end to use. formatTimingInfo then reassigns endTime before formatting. I also considered doing the same in formatMediaInfo, which parses start and end as well. That method, however, passes the raw start and end strings to its template, not parsed values, so clamping there would mean re-rendering times as text. It is a different change, and I am leaving it out.

One edge case needs care. MediaUtils.getDurationMillis probably returns zero or less when the probe fails. Clamping to a zero duration would turn every valid end into zero, which is worse than today. So when the duration is not positive, the helper returns the end unchanged and the old behaviour stays. An end exactly equal to the duration, or any end between zero and the duration, also passes through untouched. The start time is not touched, and the argument order and Locale.US formatting stay as they are. Float precision is not a concern: any value clamped to duration becomes duration exactly.

Two examples. Say the media lasts 12345 ms, which the method turns into 12.345, and the start parses to 5.0. With the end unset, so it parses to 0.0, the template receives 5.0, 0.0 and 12.345 today. Under the new lines it receives 5.0, 12.345 and 12.345. With the end parsing to 20.0, today's values are 5.0, 20.0 and 12.345, and the new ones are 5.0, 12.345 and 12.345. An end of 8.0 gives 5.0, 8.0 and 12.345 either way.

A test should pin down four cases around the helper: an unset end becomes the duration, an overlong end is capped, an in-range end is kept, and an unknown duration leaves any end as given. The existing comment in formatTimingInfo about parsing as float seconds stays true. I will add a short comment next to the reassignment so the clamping is visible where the values are built.

@@ -323,6 +323,9 @@
         float startTime = FileSizeFormatter.parseSeconds(task.getStartTime());
         float endTime = FileSizeFormatter.parseSeconds(task.getEndTime());
         float duration = MediaUtils.getDurationMillis(formatPart1) * 1f / 1000;
+        // An end time that is unset (zero or less) or lies past the end of the media is replaced
+        // by the media duration, so the range always stops at the real end of the input.
+        endTime = resolveEndSeconds(endTime, duration);
 
         String tempTemplate = LogUtil.get(ResUtil.getString(STRING_POOL, 1741524, 1752572, 1740847));
         // Locale.US fixes the decimal separator for the three float values.
@@ -432,4 +435,20 @@
         return String.format(template, formatPart1, suffix1);
     }
 
+    /**
+     * Returns the end time to use for a range ending at endTime seconds in media lasting duration
+     * seconds. An end of zero or less means "until the end of the media", and an end past the
+     * media's length is capped to it. When the duration is unknown (zero or less) the end time is
+     * returned unchanged, because there is nothing reliable to clamp against.
+     */
+    private static float resolveEndSeconds(float endTime, float duration) {
+        if (duration <= 0f) {
+            return endTime;
+        }
+        if (endTime <= 0f || endTime > duration) {
+            return duration;
+        }
+        return endTime;
+    }
+
 }
